Locking and unlocking the game board footer are written out as two mirrored copies that differ only in true or false, down to the loops over the dice. Keep the set of controls involved in one place so the two can't drift apart, with no behaviour change.

Today lock() disables playButton and rollButton and then calls disableDice(), while unlock() enables the same two buttons and calls enableDice(). The two dice helpers are also twins: each walks the dice array and calls setEnabled on every DiceButton, one with false and the other with true. The list of controls that make up footer input is therefore written twice, and so is the loop. If someone adds a control to lock() and forgets unlock(), that control goes dead after the first lock and stays dead.

The only thing that varies is a boolean, so I pass it as a parameter. One private method takes the flag and applies it to the play button, the roll button and the dice, and one private loop applies it to each die. lock() and unlock() stay as public overrides with the same signatures, since they belong to the footer's interface, and each becomes a single call. I could merge only the two loops, but that would leave the button pair duplicated, which is where a new control would most likely go.

I keep enableDice() as a thin wrapper because enabling the dice without touching the buttons is a separate operation, probably needed where a bonus roll is offered after the regular rolls. disableDice() has its one use in lock() as far as I know, so its loop becomes the shared one and the name goes away. It is private, so no other class can depend on it.

The order of calls stays play button, roll button, dice. lock() sends false to both buttons and to every entry in dice, before and after; unlock() sends true to the same views. A test should pin both directions: after lock() the play button, roll button and each die report disabled, and after a following unlock() they all report enabled again.

@@ -385,16 +385,18 @@
 
     @Override
     public void lock() {
-        playButton.setEnabled(false);
-        rollButton.setEnabled(false);
-        disableDice();
+        setInputEnabled(false);
     }
 
     @Override
     public void unlock() {
-        playButton.setEnabled(true);
-        rollButton.setEnabled(true);
-        enableDice();
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        playButton.setEnabled(enabled);
+        rollButton.setEnabled(enabled);
+        setDiceEnabled(enabled);
     }
 
     @Override
@@ -523,14 +525,12 @@
     }
 
     private void enableDice() {
+        setDiceEnabled(true);
+    }
+
+    private void setDiceEnabled(boolean enabled) {
         for (DiceButton button : dice) {
-            button.setEnabled(true);
-        }
-    }
-
-    private void disableDice() {
-        for (DiceButton button : dice) {
-            button.setEnabled(false);
+            button.setEnabled(enabled);
         }
     }
 
